The album shows stale pages. The left, right, cover and closing views are reused for every snapshot, but the capture keeps returning whatever was drawn the first time. Later moments come out showing an earlier moment's pixels. Each snapshot should show the moment just bound.

getBitmapFromView measures and lays out the reused view at pageWidth × pageHeight, enables the drawing cache and reads getDrawingCache(). It then returns either a mirrored createBitmap or an immutable copy. The copy keeps the returned bitmap from being shared with the view. It does not make the cache itself fresh. The cache is never disabled or destroyed, so on the next call getDrawingCache() rebuilds only if the view's cache is no longer marked valid. These views are inflated with a null parent and never attached. In the framework, a child's invalidate probably reaches its parent only when there is attach info. So when initPage sets new text or a new image on a child of the shared left or right view, the root's cache stays marked valid. Measure and layout at the same size do not clear it either.

Take four moments. Page 1's back renders moment 0 through the left view, and the cache is built for it. Page 2's back then binds moment 2 into the same left view. Today getDrawingCache() most likely hands back the moment 0 pixels, mirrored again. The same happens to moment 3 after moment 1 in the right view. After the change, the cache is released at the end of every capture. The next getDrawingCache() finds no cache and draws the view as it is bound now, so page 2's back shows moment 2.

Releasing the cache after the copy also frees the page-sized cache bitmap between captures, which destroying it before the capture would not do. I use setDrawingCacheEnabled(false). It turns the flag off and destroys the cache in one call, so the existing setDrawingCacheEnabled(true) before each capture still starts from nothing. This is safe because neither branch returns the cache bitmap itself. The mirror goes through a non-identity matrix and always produces a new bitmap, and the front branch uses copy().

The cache is released even when getDrawingCache() returns null, for example when the view is too large to cache. In that case the method still returns null as before. The comment above the capture describes the cache as persistent, so I correct it and the comment over the method. A test should bind two different moments into the left view one after the other and check that the two snapshots differ.

@@ -372,7 +372,8 @@
 
         /**
          * A null view gives a null bitmap. Otherwise the view is laid out at exactly pageWidth ×
-         * pageHeight and captured through its drawing cache.
+         * pageHeight and captured through a drawing cache that is built for this call and released
+         * afterwards, so a rebound view never yields the pixels of its previous binding.
          */
         private Bitmap getBitmapFromView(View v, boolean isFilp) {
             if (v == null) {
@@ -386,8 +387,8 @@
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
             v.setDrawingCacheEnabled(true);
-            // The drawing cache belongs to the view and is reused when the view is rebound, so
-            // both branches below return a new bitmap.
+            // The drawing cache is only a scratch buffer for this capture and is released below,
+            // so both branches return a new bitmap that outlives it.
             bm = v.getDrawingCache();
 
             // postScale(-1, 1) mirrors the image horizontally for back sides.
@@ -399,6 +400,10 @@
                 // Front sides get an immutable copy of the drawing cache in the same pixel config.
                 bm = bm.copy(bm.getConfig(), false);
             }
+            // A detached view is not told when a rebound child changes, so a kept cache would
+            // still count as valid on the next capture. Disabling the cache destroys it, and the
+            // next capture draws the view as it is bound then.
+            v.setDrawingCacheEnabled(false);
             return bm;
         }
     }
